Loading departments never finishes when departments without a company point at each other as parents, or one points at itself. Such bad data should fail promptly with an error showing which parent keys were followed, so it can be corrected. Valid hierarchies must resolve as before.

For a department whose getDepcoli() is 0, getInherittedDepartments() climbs from parent to parent until it meets a nonzero value or getParent returns null. Those are the only two ways out of the while loop. Parent keys are plain data, so nothing in this loop guarantees that the chain ends. If the chain comes back to a department already passed and every value on the way is 0, the loop runs forever with no exception and no hint of which record is wrong. DepartmentData puts the result of this method straight into its own map, so that load would simply hang.

I remember the keys already passed in a Set and stop as soon as one turns up again. createKeyObj() already serves as the lookup key here, so the set can hold the same objects. A fixed limit on the number of steps would need an arbitrary number and could reject a deep but valid hierarchy. Leaving the department at 0 would also end the loop, but it would make broken data look like a department that merely has no company above it. I prefer an IllegalStateException, and since such data never returns a result today, no working caller loses one. The message lists the parent keys followed, taken from getDepdepkeyi(), which is enough to find the records.

Take department 1 with parent 2 and department 2 with parent 1, both with value 0. Today the loop alternates between them endlessly. With the check, starting at department 1, the climb passes 2, arrives at 1 again and throws with the keys 2 -> 1. Department 7 with itself as parent fails with just 7. If department 2 carries the value 5 instead, department 1 still gets 5, because the loop stops there before any key repeats.

The starting department has to be in the set from the outset, otherwise the circle is noticed one round late. The comment about keeping 0 should now speak of a chain that ends, and the Javadoc should name the exception. Tests should pin down the two-department circle, the self-parent, a department outside a circle that leads into it, a circle containing a nonzero value, and a chain that ends without one and keeps 0. Where several departments share a circle, the first key listed depends on which is processed first, so a test should not fix the starting point.

@@ -4,7 +4,9 @@
 import com.drasalor.lago.model.datasets.DepKeyObj;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DepartmentHierarchyHelper {
 	/**
@@ -26,6 +28,8 @@
 	/**
 	 * Fills the department hierarchy with the information from the parent departments and returns it.
 	 * @return the departments with inherited information
+	 * @throws IllegalStateException if the parents of a department without a company run in a circle
+	 * in which no department has a company
 	 */
 	public Map<DepKeyObj, DepData> getInherittedDepartments() {
 		// The result does not depend on iteration order. With A(5) <- B(0) <- C(0), C gets 5
@@ -33,11 +37,20 @@
 		for(DepData department : departments.values()) {
 			// departments without a company take the company of the nearest parent that has one
 			if(0 == department.getDepcoli()) {
+				Set<DepKeyObj> visitedKeys = new HashSet<DepKeyObj>();
+				visitedKeys.add(department.createKeyObj());
+				StringBuilder parentPath = new StringBuilder().append(department.getDepdepkeyi());
 				DepData parentData = this.getParent(department.createKeyObj());
 				while(null != parentData && 0 == parentData.getDepcoli()) {
+					// a department met twice means that the climb would never end
+					if(!visitedKeys.add(parentData.createKeyObj())) {
+						throw new IllegalStateException("Department parents run in a circle without a company, " +
+							"parent keys followed: " + parentPath);
+					}
+					parentPath.append(" -> ").append(parentData.getDepdepkeyi());
 					parentData = this.getParent(parentData.createKeyObj());
 				}
-				// If no ancestor has a nonzero value, the department keeps 0.
+				// If the chain of parents ends without a nonzero value, the department keeps 0.
 				if(null != parentData) {
 					department.setDepcoli(parentData.getDepcoli());
 				}
